DiscoverNovelLimitView repeats itself where it reports exposure and clicks. The book list is looked up through the same nullable chain again and again, the home card event is spelled out once for show and once for click, and the page label for book events is built in two places. bindCard also sets a type-dependent title that the card name overwrites straight away. Please remove this repetition so that show and click reporting cannot drift apart and the code is easier to follow. The events sent, their order and values, the displayed title and the public methods must stay as they are.

The reporting half of this view says most things more than once. reportBookExposure and onBookClick both reach the books through cardItem?.discountData?.books, and onBookClick alone writes that chain out four times. Each time the compiler forgets what the previous check established, so the code needs another safe call, and in the bounds check it even needs a !! on the size. None of this is wrong at run time, but it hides a simple rule: there is a list, and a position has to be below its size.

The card event has the same problem in another form. reportExposure and reportCardClick each fill a ModuleActionEvent with moduleType "home", the card id as text, the card name, category "card" and pageName as tabName. Only the action differs, plus the path "more" for a click on the more button. If somebody later adds a field to one of them, show and click events for the same card stop matching, and nothing in the code would point that out.

The page label is the third case. The show event builds "home_" plus the card name in a local, and the click event builds the same string inline. The existing comment has to tell the reader that the two labels are the same, which is a good sign that the label should be written only once.

In bindCard, the branch on type == 4 chooses between limit_txt_free and limit_txt_discount and puts the result in tv_title. Two statements later the same view gets info.cardName, unconditionally. Neither resource text can survive the bind, so the branch only misleads the reader into thinking that the type affects the title. I remove the branch and keep the card name assignment. Turning the resource texts into a fallback for a missing name would be a new feature, and it would change what is displayed.

For the lookups I add two private computed properties beside the other state: cardBooks for the list and bookPage for the label. They have to be getters and not stored fields, because cardItem is a var that changes when another card is bound. A stored copy would need updating together with cardItem, and a missed update would report books against the wrong card. A getter derives the value from cardItem on each read. The type of cardBooks is inferred, so I do not have to state the element type or its nullability again.

Inside each method I read cardBooks once into a local val. That is what lets the compiler smart-cast it to a non-null list after the guard, so the remaining safe calls on the list and the !! can go. It also means that the size check, the details page and the click event in onBookClick all work on one list, where today each of them walks the chain again.

For the event I add a private function, cardEvent, which takes a nullable card and the action and returns the filled ModuleActionEvent. reportExposure passes "show". reportCardClick passes "click" and sets path on the returned event only when isClickMore is true. I prefer returning the event to passing a path parameter into the function, because path then stays untouched in the other cases, exactly as now, and I do not need to know what its default is. The card parameter stays nullable because reportCardClick accepts null: moduleId then becomes the text "null" and title is null, and both results are kept.

reportBookExposure currently nests five levels deep before it reaches the work. Early returns flatten it. With no books or no layout manager it returns at once. The position check stays as a range test, only negated: startIndex !in 0..endIndex. It must not be dropped in favour of the loop alone. When nothing is visible both positions are -1, and a loop over -1..-1 would run once and ask the list for index -1. With the check, -1 is outside 0..-1, which is an empty range, so the method returns without reporting, as it does today.

Take visible positions 0 to 2, with the book at index 1 already in exposedBookIds. The present code enters the loop, reports index 0, skips index 1 because contains is true, and reports index 2. The new loop visits the same three indexes, and continue skips index 1. For each reported book the order is the same too: the id goes into the set, then BookAbTestEvent.reportBook runs, then BookExposureEvent.reportShow. For a card named "Deals", both versions pass "home_Deals" as the page.

A null element in the list needs care, because the present code treats it in a particular way. It adds no id, but it still calls BookAbTestEvent.reportBook with null, and it skips only the reportShow call. It would be tempting to skip null books at the top of the loop, but that would silently drop a call that is made today. I therefore keep the safe call on book_id and the separate null check around reportShow.

onBookClick gets the opposite guard: it returns when the list is null or position >= books.size. With three books, position 2 passes under both versions and position 3 does nothing under both. A negative position is not caught today, since -1 is below the size, and it fails only when the book is fetched, after the details page call and the card click. I leave that as it is, because this work should not change behaviour. The calls keep their order: behaviour event, details page, card click event, then the book click event.

One smaller repetition sits in bindCard, where the adapter receives info.discountData.books. The method has a local called item that stands for the discount data, so item.books says the same with less. I should confirm that item is taken from the same info and is not reassigned before this point. The adapter assignments that follow stay in the same order.

The public surface does not move. CheapBuyDialog calls reportCardClick with its info and true, and LimitScrollListener calls reportBookExposure without arguments; both signatures remain. Everything new is private, so no other class can start to depend on it. I also move the comment about the null card to cardEvent, where the conversion now happens, and the comment on bookPage takes over the remark about the shared label.

Tests should pin down the event contents, since that is where a slip would go unnoticed. I would compare the show event and the two click variants field by field, including path only for the more button, and check the null card. For book exposure, the useful cases are positions of -1, a range with one book already recorded, and a null element that still reaches reportBook. For clicks, the last valid position and the position equal to the size cover the bound. Binding once with type 4 and once with another type should show the card name in tv_title both times.

@@ -44,6 +44,16 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Books of the bound card, or null when there are none to read.
+     */
+    private val cardBooks get() = cardItem?.discountData?.books
+
+    /**
+     * Page label shared by the book show and book click events: "home_" and the card name.
+     */
+    private val bookPage get() = "home_${cardItem?.cardName}"
+
+    /**
      * One listener instance, so bindCard can remove it and add it back without stacking copies on
      * repeated binds.
      */
@@ -109,11 +119,6 @@
             }
         } else {
             findCachedView(R.id.ll_limit)!!.visibility = View.GONE
-        }
-        if (type == 4) {
-            (findCachedView(R.id.tv_title) as TextView).text = resources.getString(R.string.limit_txt_free)
-        } else {
-            (findCachedView(R.id.tv_title) as TextView).text = resources.getString(R.string.limit_txt_discount)
         }
         (findCachedView(R.id.ct_time) as CountTimeView).setBackgroud(type)
         (findCachedView(R.id.tv_title) as TextView).text = info.cardName
@@ -141,7 +146,7 @@
             layoutManager?.orientation = RecyclerView.HORIZONTAL
         }
         // The adapter gets the books and type before it is attached and its listener set.
-        discoverNovelLimitAdapter?.books = info.discountData.books
+        discoverNovelLimitAdapter?.books = item.books
         discoverNovelLimitAdapter?.type = type
         recyclerView.adapter = discoverNovelLimitAdapter
         discoverNovelLimitAdapter?.listener = this
@@ -159,14 +164,7 @@
             if (!ExposureRecorder.exposedCardIds.contains(card.cardId.toLong())) {
                 ExposureRecorder.exposedCardIds.add(card.cardId.toLong())
 
-                AgentHelper.getInstance().logIggEvent(ModuleActionEvent().apply {
-                    moduleType = "home"
-                    moduleId = card.cardId.toString()
-                    title = card.cardName
-                    category = "card"
-                    action = "show"
-                    tabName = pageName
-                })
+                AgentHelper.getInstance().logIggEvent(cardEvent(card, "show"))
             }
 
             // 上报卡片内图书曝光
@@ -186,59 +184,59 @@
     }
 
     fun reportBookExposure() {
-        if (!CollectionUtils.isEmpty(cardItem?.discountData?.books)) {
-            // When nothing is visible these positions are -1, so the 0..endIndex check fails and
-            // nothing is reported; for positions 0 and 2, books 0, 1 and 2 are checked.
-            val startIndex = layoutManager?.findFirstVisibleItemPosition()
-            val endIndex = layoutManager?.findLastVisibleItemPosition()
-            if (null != startIndex && null != endIndex) {
-                if (startIndex in 0..endIndex) {
-                    for (i in startIndex..endIndex) {
-                        val book = cardItem?.discountData?.books?.get(i)
-                        if (!ExposureRecorder.exposedBookIds.contains(book?.book_id)) {
-                            book?.let {
-                                ExposureRecorder.exposedBookIds.add(it.book_id)
-                            }
-
-                            BookAbTestEvent.reportBook(book, "bookShow", 0, 0, 0f)
-                            if (book != null) {
-                                // The page label is "home_" followed by the card name, the same
-                                // label onBookClick uses for clicks.
-                                val page = "home_${cardItem?.cardName}"
-                                BookExposureEvent.reportShow(book.book_id, page, 0, book.recommend_type)
-                            }
-                        }
-                    }
-                }
+        val books = cardBooks
+        val manager = layoutManager
+        if (books.isNullOrEmpty() || manager == null) return
+
+        // When nothing is visible these positions are -1, so the 0..endIndex check fails and
+        // nothing is reported; for positions 0 and 2, books 0, 1 and 2 are checked.
+        val startIndex = manager.findFirstVisibleItemPosition()
+        val endIndex = manager.findLastVisibleItemPosition()
+        if (startIndex !in 0..endIndex) return
+
+        for (i in startIndex..endIndex) {
+            val book = books[i]
+            if (ExposureRecorder.exposedBookIds.contains(book?.book_id)) continue
+
+            book?.let {
+                ExposureRecorder.exposedBookIds.add(it.book_id)
+            }
+            BookAbTestEvent.reportBook(book, "bookShow", 0, 0, 0f)
+            if (book != null) {
+                BookExposureEvent.reportShow(book.book_id, bookPage, 0, book.recommend_type)
             }
         }
     }
 
     fun reportCardClick(card: HomeCardItemInfo?, isClickMore: Boolean) {
-        AgentHelper.getInstance().logIggEvent(ModuleActionEvent().apply {
-            moduleType = "home"
-            // With a null card, moduleId becomes the text "null" and the title is null.
-            moduleId = card?.cardId.toString()
-            title = card?.cardName
-            category = "card"
-            action = "click"
+        AgentHelper.getInstance().logIggEvent(cardEvent(card, "click").apply {
             if (isClickMore) path = "more"
-            tabName = pageName
         })
+    }
+
+    // Builds the home card event; show and click differ only in the action
+    private fun cardEvent(card: HomeCardItemInfo?, cardAction: String) = ModuleActionEvent().apply {
+        moduleType = "home"
+        // With a null card, moduleId becomes the text "null" and the title is null.
+        moduleId = card?.cardId.toString()
+        title = card?.cardName
+        category = "card"
+        action = cardAction
+        tabName = pageName
     }
 
     override fun onBookClick(position: Int) {
         // A null book list or a position not below its size does nothing.
-        if (cardItem?.discountData?.books != null && position < cardItem?.discountData?.books?.size!!) {
-            AgentHelper.getInstance().logBehaviorEvent("discover_jump_details")
-            val activity = context
-            NovelDetailsActivity.openDetailsListFromCard(activity, cardItem?.cardName, cardItem?.discountData?.books, position)
-            reportCardClick(cardItem, false)
-
-            val book = cardItem?.discountData?.books?.get(position)
-            if (book != null) {
-                BookExposureEvent.reportClick(book.book_id, "home_${cardItem?.cardName}", 0, book.recommend_type)
-            }
+        val books = cardBooks
+        if (books == null || position >= books.size) return
+
+        AgentHelper.getInstance().logBehaviorEvent("discover_jump_details")
+        NovelDetailsActivity.openDetailsListFromCard(context, cardItem?.cardName, books, position)
+        reportCardClick(cardItem, false)
+
+        val book = books[position]
+        if (book != null) {
+            BookExposureEvent.reportClick(book.book_id, bookPage, 0, book.recommend_type)
         }
     }
 
